The built-in friends list in VelsaTroFriend is documented as having exactly one host and a distinct friendId and phone number for each entry, but nothing holds it to that. A copied entry with a forgotten isHost flag, friendId or phone number is accepted silently, and the friend amounts built from the list then contain a second host or the same person twice. A list that breaks these rules should fail as soon as it is built, with a message naming the offending values. The present list, its order, and friends constructed elsewhere must behave as they do today.

The friends value in the companion is the direct result of listOf. Each entry carries its own isHost flag, friendId and phoneNumber, all typed by hand. The comments say that only the first entry has isHost = true, that each friendId is a distinct UUID string, and that the phone numbers run from 010-0000-0001 to 010-0000-0007. Those are statements about the list as a whole, and they exist only in prose. The code accepts any combination of values.

That matters because the natural way to extend the list is to copy an entry and change its fields. If I copy the host and forget isHost, the list has two hosts. If I copy any other entry and forget friendId, two people share one identity. According to the comments, VelsaTroFriendAmount.friendAmounts maps this list in order, so either mistake goes straight into the amounts. Code that looks up the host or matches by friendId would then probably pick the wrong entry, far from the line that caused it.

I want the check to sit where the list is built. Chaining also onto the listOf call passes the finished list to a private validateFriends function and then yields that same list. The inferred type therefore stays List<VelsaTroFriend>, and the order and contents are untouched. Readers of friends see no difference as long as the entries are valid.

An init block in VelsaTroFriend is the wrong place. A single friend cannot know whether another one is also a host or has the same friendId. The constructor is also used outside the fixed list: a mapper in the wallet code builds VelsaTroFriend objects itself, and those must go on accepting whatever they accept now. I also considered deriving isHost from the position in the list. That would guarantee a single host, but it would hide the flag from the entries and do nothing about repeated identifiers, so one check over the whole list covers more with less disturbance.

There are three rules. The number of entries with isHost set must be exactly 1, so a list with no host is rejected as well as a list with two. No friendId may occur twice, and no phoneNumber may occur twice. The last two rules have the same shape, so a small requireDistinct helper takes the field name and a selector, counts the values and reports those that occur more than once. I do not enforce that the host comes first or that the phone numbers are consecutive, because the comments describe reordering as a legitimate change.

Take the list as it stands. Today it is simply assigned to friends. With the check, the filter on isHost finds one entry, both counts find nothing repeated, and friends holds the same seven entries. Now suppose someone adds an eighth entry with phone number 010-0000-0008 and isHost = false, but leaves in the friendId of the entry it was copied from. Today that gives a list of eight in which two entries share an id. With the check, requireDistinct finds that id with a count of 2 and throws an IllegalArgumentException whose message says that friends must not share a friendId and prints the repeated value. If the copied entry was the host, with a new friendId and phone number but isHost still true, the host rule fails instead and reports 2 hosts with both ids.

The timing of the failure needs care. On the JVM the companion's properties are initialised together with the enclosing class, so a bad list fails on the first use of VelsaTroFriend, even when the caller only wants to construct one. The exception arrives wrapped in an ExceptionInInitializerError, with the message in its cause. That is severe, but the input is fixed in source: a given list either always passes or always fails, so a mistake shows up the first time a developer runs anything that touches the class. It cannot depend on user data. The companion comment should state this consequence, and it should also say that the list is built at class initialisation, not when the companion is first accessed.

The comparisons are exact string comparisons. The same UUID in different letter case, or the same phone number without hyphens, counts as a different value. I accept that, because normalising would add a format rule that the class does not have.

A test should pin down what callers can observe: friends has seven entries, the first is the only host, and the friendId and phoneNumber values are each distinct. It should also construct two VelsaTroFriend objects directly with the same friendId and isHost = true, and expect no exception, so that the rules stay confined to the fixed list. The validation functions stay private, since loading the class already exercises them on the only list they serve.

@@ -2,13 +2,15 @@
  * Defines a friend record of id, phone number, name, profile image URL and host flag, plus a
  * companion holding a fixed seven-entry list. VelsaTroFriendAmount.friendAmounts reads that list
  * once and wraps each friend with a zero amount, so this list sets both which friends get amounts
- * and their order.
+ * and their order. The list is checked while it is built: it must have exactly one host, and no two
+ * friends in it may share a friendId or a phone number.
  */
 package velsatro
 
 /**
  * As a data class, equality, hashCode and copy use all five fields, so two entries with the same
- * friendId but a different name or isHost compare as different.
+ * friendId but a different name or isHost compare as different. The constructor accepts any values;
+ * the rules on hosts and repeated values apply only to the companion's fixed list.
  */
 data class VelsaTroFriend(
     val friendId: String,
@@ -18,15 +20,17 @@
     val isHost: Boolean,
 ) {
     /**
-     * The list is a read-only val built when the companion is first accessed and then shared by
-     * every reader; in it, each friendId is a distinct UUID string and phone numbers run
-     * 010-0000-0001 to 010-0000-0007 in list order.
+     * The list is a read-only val, built and checked once when the class is initialised and then
+     * shared by every reader. If the check fails, so does the initialisation, and no VelsaTroFriend
+     * can be created until the entries are corrected. In the list, each friendId is a distinct UUID
+     * string and phone numbers run 010-0000-0001 to 010-0000-0007 in list order.
      */
     companion object {
         /**
          * Seven fixed entries. Only the first has isHost = true, and the first two have an empty
          * profileImageUrl. VelsaTroFriendAmount.friendAmounts maps this list in order, so adding,
-         * removing or reordering entries here changes that list the same way.
+         * removing or reordering entries here changes that list the same way. A new entry needs its
+         * own friendId and phoneNumber, and isHost = false unless it replaces the present host.
          */
         val friends =
             listOf(
@@ -79,6 +83,36 @@
                     profileImageUrl = "https://portraits",
                     isHost = false,
                 ),
-            )
+            ).also { validateFriends(it) }
+
+        /**
+         * Throws IllegalArgumentException unless exactly one of the given friends is the host and
+         * every friendId and phoneNumber occurs only once. The order of the friends is not checked.
+         */
+        private fun validateFriends(candidates: List<VelsaTroFriend>) {
+            val hostIds = candidates.filter { it.isHost }.map { it.friendId }
+            require(hostIds.size == 1) {
+                "Exactly one friend must be the host, but found ${hostIds.size}: $hostIds"
+            }
+            requireDistinct(candidates, "friendId") { it.friendId }
+            requireDistinct(candidates, "phoneNumber") { it.phoneNumber }
+        }
+
+        /** Values are compared as exact strings; fieldName is only used in the message. */
+        private fun requireDistinct(
+            candidates: List<VelsaTroFriend>,
+            fieldName: String,
+            selector: (VelsaTroFriend) -> String,
+        ) {
+            val repeated =
+                candidates
+                    .groupingBy(selector)
+                    .eachCount()
+                    .filterValues { it > 1 }
+                    .keys
+            require(repeated.isEmpty()) {
+                "Friends must not share a $fieldName, but these values repeat: $repeated"
+            }
+        }
     }
 }
